The loggers and log storages build their directories by pasting text onto whatever path the locator holds. An empty root silently turns into a directory directly under the file system root, where an Android app normally cannot write. A blank brand id makes a logger use the shared root instead of a brand directory, and a root that ends in a slash gives paths with doubled slashes.

Blank roots and, for the loggers, blank brand ids should fail with the SDK's own exception, saying which value is wrong. Trailing slashes should make no difference. Paths from well-formed values must stay the same.

The two loggers and the two log storages all get their directories the same way. They look up a String tagged `pathToTalrovoDirectory` or `pathToTalrovoCacheDirectory`, put it at the start of a string template and append a slash and a suffix. The storages append a fixed suffix such as `kibana/error_logs`, and the loggers append `configuration.brandId`. Nothing looks at either value before it is used, so a malformed one passes straight into `LogStorage` or `LogPathConfig`.

The worst case is an empty root. With an empty string under `pathToTalrovoDirectory`, the error storage gets `/kibana/error_logs`, which is a perfectly valid absolute path in the wrong place. An Android app normally has no write access there, so the mistake probably shows up much later as missing logs or an I/O error that does not mention the registration. The cause is a bad value in the locator, and the moment of lookup is the last point where the tag is still known.

A blank brand id is a quieter variant that touches only the loggers. With root `/files/talrovo` and an empty brand id, the template gives `/files/talrovo/`, which is the shared root itself. Log files meant for one brand would then sit beside the brand directories instead of inside one. A brand id of a few spaces is no better, because it creates a directory whose name nobody can read in a listing.

The mildest case is a root registered with a trailing slash. Root `/files/talrovo/` with brand `b1` currently gives `/files/talrovo//b1`, and the error storage gets `/files/talrovo//kibana/error_logs`. The operating system treats the doubled slash as one, so files still land in the right directory, but the path is no longer equal as text to the clean form. Any code that compares or strips path prefixes could be misled by that, and the fix costs almost nothing once the lookup is in one place.

I want one private helper, `logRoot`, that takes the locator and a tag, rejects a blank value and returns the path without trailing slashes. A second helper, `brandLogDirectory`, checks the brand id and appends it to the result of `logRoot`. The loggers call the second helper and the storages call the first, because the storage paths contain no brand id and should not begin to depend on one. Repeating the checks in eight templates would be the alternative, and those would soon drift apart.

For the failure I use `TalroVoSdkException` with a short message and a cause, so a caller meets the SDK's own exception type and not a bare `IllegalArgumentException`. The outer message says that resolving the log directory failed, and the `IllegalArgumentException` inside it says either which tag was blank or that the brand id was blank. The tag matters because the live root and the cache root are registered separately, and only one of them may be wrong.

I considered falling back to a directory derived from the application instead of throwing. The module is constructed with an `application`, so that would be possible, but it would hide the bad registration and could send these logs somewhere other than where the rest of the program looks under the same tag. Joining with `java.io.File` is also tempting, since it collapses doubled slashes. It does not help with the main problem, though: an empty parent string still resolves to the file system root.

The blank check has to run on the registered value, before the slashes are trimmed. A root of `/` is not blank, and it trims to an empty string, so the storage path becomes `/kibana/error_logs`, where today it is `//kibana/error_logs`. That is the same directory, and somebody who registers `/` has at least asked for it explicitly. If I trimmed first, that input would be rejected as blank, which would be a misleading message. Only trailing slashes are dropped; leading or inner characters of a root, and the brand id itself, are used as they are.

For well-formed input nothing moves. Root `/files/talrovo` with brand `b1` gives `/files/talrovo/b1` both today and afterwards, and `/files/talrovo` in the error storage gives `/files/talrovo/kibana/error_logs` both times. Where a root ends in a slash, the text changes but the directory it refers to is the same one, so log files that already exist there are still in the place the new path points to. The suffixes, the log types and the raw environment string passed to `LogPathConfig` are untouched.

The timing of the failure is worth being clear about. `AndroidTalroVoSdk` builds the module from a configuration and an application, and that construction still succeeds with a blank brand id. The exception appears only when a logger or a log storage is first requested. Because it is thrown while the object's arguments are being evaluated, the cache field is never assigned, so a later call looks the values up again and can succeed once the registration is corrected. Whether the code that requests these services should catch the exception still has to be checked, since a configuration that used to limp along now stops there.

That retry makes a few comments inexact. The logger documentation says the locator is read only on the first call, the error storage comment says the same about its directories, and the comment on the cache fields speaks of the create method first running. Each should talk about the first success instead. The file header should also say that the tagged paths must not be blank and that the loggers need a brand id that is not blank.

Tests should cover both tags separately for a blank root and check that the cause names the right tag. They should check that a blank brand id fails for both loggers while both storages still work, and that roots with none, one and several trailing slashes produce identical paths. One more case should fail a first call, correct the registered value and confirm that the second call on the same module returns a storage.

@@ -6,7 +6,8 @@
  * storage and zip utilities are built anew on every call. Collaborators are fetched from the
  * locator, so they must be registered before the matching create method runs. The loggers and log
  * storages also need String dependencies tagged pathToTalrovoDirectory and
- * pathToTalrovoCacheDirectory.
+ * pathToTalrovoCacheDirectory, neither of them blank, and the loggers need a brand id that is not
+ * blank.
  */
 package com.belsavik.talrovo.sdk.platform
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Each of these caches is null until its create method first runs, and then holds the instance
-     * that every later call returns.
+     * Each of these caches is null until its create method first succeeds, and then holds the
+     * instance that every later call returns.
      */
     private var log: AndroidLog? = null
     private var info: AndroidInfo? = null
@@ -187,9 +188,43 @@
     }
 
     /**
+     * Returns the directory path registered under the given tag, ready to have a subdirectory
+     * appended. Trailing slashes are dropped, so "/files/talrovo/" and "/files/talrovo" both give
+     * "/files/talrovo". A blank path is rejected, because a subdirectory appended to an empty one
+     * would land directly under the file system root.
+     */
+    private fun logRoot(locator: ServiceLocator, tag: String): String {
+        val path: String = locator.getDependencyWithTag(String::class.java, tag)
+        // Checked before trimming, so that a root of "/" is not mistaken for a blank one.
+        if (path.isBlank()) {
+            throw TalroVoSdkException(
+                "Failed resolving log directory",
+                IllegalArgumentException("The directory path tagged $tag is blank.")
+            )
+        }
+        return path.trimEnd('/')
+    }
+
+    /**
+     * Returns the configured brand's own directory under the root registered with the given tag.
+     * A blank brand id is rejected, because the brand's logs would otherwise go into the shared
+     * root or into a directory with an unreadable name.
+     */
+    private fun brandLogDirectory(locator: ServiceLocator, tag: String): String {
+        if (configuration.brandId.isBlank()) {
+            throw TalroVoSdkException(
+                "Failed resolving log directory",
+                IllegalArgumentException("The configured brand id is blank.")
+            )
+        }
+        return "${logRoot(locator, tag)}/${configuration.brandId}"
+    }
+
+    /**
      * Log paths are each root with the brand id appended, so root "/files/talrovo" with brand "b1"
-     * gives "/files/talrovo/b1". The parsed Environment goes to FaroClient, but the raw
-     * environment string goes to LogPathConfig. The locator is read only on the first call.
+     * gives "/files/talrovo/b1", with or without a slash at the end of the root. The parsed
+     * Environment goes to FaroClient, but the raw environment string goes to LogPathConfig. Once
+     * a logger has been built, the locator is not read again.
      */
     override fun createErrorOtelLogger(locator: ServiceLocator): PlatformOtelLogger {
         if (errorOtelLogger == null) {
@@ -200,8 +235,8 @@
                         configuration.brandId
                     ),
                     config = LogPathConfig(
-                        pathToLogsDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoDirectory")}/${configuration.brandId}",
-                        pathToLogsCacheDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoCacheDirectory")}/${configuration.brandId}",
+                        pathToLogsDirectory = brandLogDirectory(locator, "pathToTalrovoDirectory"),
+                        pathToLogsCacheDirectory = brandLogDirectory(locator, "pathToTalrovoCacheDirectory"),
                         environment = configuration.environment,
                         logType = "error",
                         logFileName = "sdk.log"
@@ -226,8 +261,8 @@
                         configuration.brandId
                     ),
                     config = LogPathConfig(
-                        pathToLogsDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoDirectory")}/${configuration.brandId}",
-                        pathToLogsCacheDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoCacheDirectory")}/${configuration.brandId}",
+                        pathToLogsDirectory = brandLogDirectory(locator, "pathToTalrovoDirectory"),
+                        pathToLogsCacheDirectory = brandLogDirectory(locator, "pathToTalrovoCacheDirectory"),
                         environment = configuration.environment,
                         logType = "info",
                         logFileName = "sdk.log"
@@ -254,12 +289,13 @@
      * mix. Live logs go under the Talrovo directory and archives under the cache directory.
      */
     override fun createErrorLogStorage(locator: ServiceLocator): PlatformLogStorage {
-        // The directories are resolved from the locator only on this first call; later calls
-        // return the cached storage and ignore the locator passed in.
+        // The directories are resolved from the locator until a storage has been built; after that,
+        // calls return the cached storage and ignore the locator passed in. A blank root throws
+        // before the field is set, so the next call resolves the directories again.
         if (logStorage == null) {
             logStorage = LogStorage(
-                pathToLogsDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoDirectory")}/kibana/error_logs",
-                pathToLogsCacheDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoCacheDirectory")}/kibana/archived_error_logs"
+                pathToLogsDirectory = "${logRoot(locator, "pathToTalrovoDirectory")}/kibana/error_logs",
+                pathToLogsCacheDirectory = "${logRoot(locator, "pathToTalrovoCacheDirectory")}/kibana/archived_error_logs"
             )
         }
         return logStorage!!
@@ -272,8 +308,8 @@
     override fun createInfoLogStorage(locator: ServiceLocator): PlatformLogStorage {
         if (infoLogStorage == null) {
             infoLogStorage = LogStorage(
-                pathToLogsDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoDirectory")}/kibana/info_logs",
-                pathToLogsCacheDirectory = "${locator.getDependencyWithTag(String::class.java, "pathToTalrovoCacheDirectory")}/kibana/archived_info_logs"
+                pathToLogsDirectory = "${logRoot(locator, "pathToTalrovoDirectory")}/kibana/info_logs",
+                pathToLogsCacheDirectory = "${logRoot(locator, "pathToTalrovoCacheDirectory")}/kibana/archived_info_logs"
             )
         }
         return infoLogStorage!!
